The payment screen can ask for payment details again while an earlier request is still running, for instance after account credit is switched on. Today every answer is accepted in whatever order it arrives, so a late reply to the old input can replace the right figures, raise an error nobody needs, or hide the loading indicator too early. Only the most recent payment request should count. Once a newer one is made, even one that fails for lack of a connection, the earlier request should be abandoned and report nothing. The same applies once the screen is gone for good. Referral bonus requests should behave as they do now.

The payment lookup is fire and forget at the moment. `showPaymentInfo` builds a Retrofit call from its arguments and chains `enqueue` straight onto it, so nothing in the view model holds on to the call. Once it is on its way there is no means of stopping it, and no means of telling afterwards whether its answer still matters.

That would be harmless if a lookup ran only once per screen. It does not have to. `PaymentActivity` calls `showPaymentInfo` from several points, passing the current credit choice as a string, the coupon code and the checkout amount. Each of those can probably change while the screen is open, so two lookups for different inputs can easily be in flight together.

The callbacks are where it goes wrong. `onResponse` lowers `_isViewLoading` and goes directly on to `response.isSuccessful` and the body, with no question about which lookup it is serving. `onFailure` logs, lowers the flag and starts classifying the throwable in the same unconditional way. Whichever answer arrives last has the final word, and arrival order on a mobile network is not request order.

Take a concrete pair. The first lookup goes out with `applyAccountCredits` as "false", the second a moment later with "true". If the second answer arrives first and the first one straggles in behind it, the present lines process both, and the screen is left with the details computed without credit although credit is switched on. With the new lines the first call is cancelled when the second begins, and if its callback still runs it returns before looking at the response.

The ordinary arrival order has a milder fault. When the first answer arrives while the second is pending, the present code posts false to `_isViewLoading`, so the indicator disappears and the outdated details can be taken for the final ones. Under the new code that callback leaves the flag alone, and it stays raised for the second lookup until that one settles or something else that shares the flag lowers it.

So I want the view model to remember one thing: the lookup the screen is currently waiting for. A nullable `currentPaymentLookup` is enough. It is set just before `enqueue`, cleared when that lookup finishes, and replaced when a newer one starts. Setting it before `enqueue` rather than after matters, because a call that answers immediately, as a simple fake might, would otherwise not be recognised as the current one.

Cancelling alone would be tempting, but it does not suffice. Retrofit reports a cancelled call through `onFailure`, typically as an `IOException` with the text "Canceled". The present handler would lower the flag and push that throwable through the classification, where it matches no timeout, and the user would most likely see an unknown error for a request the app itself gave up. The callback therefore has to recognise a replaced lookup whether or not I cancel it.

Ignoring outdated answers without cancelling would give correct results too, but it would leave pointless requests competing for the same connection as the one the user is waiting for. Doing both costs one extra line. The lookup goes through the GET repository, so it is probably a plain read and safe to abandon; even if the server has already handled it, it has received no more than it receives today.

For the comparison I use the `lookup` value captured by the callback, not the `call` parameter Retrofit passes in. They are normally the same object, but a call adapter may wrap one in another, and then an identity check against the parameter would reject every answer. A running request number would work as well, yet I need the call itself for cancelling, so a second piece of state would only be something else to keep in step.

The old lookup has to be dropped at the very top of `showPaymentInfo`, ahead of the connectivity check. Suppose a lookup is running and the user changes the input just as the connection goes. The new call makes no request and ends in the offline path. If the old lookup survived that, its answer could still turn up after the offline error and present figures for the previous input. The same reasoning covers an empty `clientID`: the newer call sends nothing, but it is still the newer call.

Inside `dropPaymentLookup` the field is cleared before `cancel` is invoked. If cancelling ever delivered its failure synchronously, the callback would already find that it is no longer current and would return. `finishPaymentLookup` holds the other half of the bookkeeping: it answers false for a lookup that is not current, and otherwise clears the field, lowers the flag and answers true. Both callbacks begin with it, so they cannot drift apart. In `onFailure` it comes before the log line, which also keeps deliberate cancellations out of the error log.

Leaving the screen for good is the same situation, since no later input will follow and nobody is there to read the answer. `onCleared` therefore drops the lookup as well. I do not extend this to the referral bonus: that request writes something on the server, and abandoning it because the user moved on would leave its outcome uncertain. It also still uses the shared loading flag as before, so a referral callback can lower the flag during a payment lookup. Separating those two is a different question, and I leave it alone.

None of this needs locking. The callbacks already assign LiveData through `value`, which Android allows only on the main thread, and the activity calls the method from there too as far as I can tell. The signature stays as it is, so the existing calls compile unchanged. What a caller notices is that two overlapping lookups now produce one outcome instead of two. The header text and the description of the loading flag both promise that every callback lowers it, so they need to say what is true now.

A test should start two lookups and answer them in reverse order, expecting only the second set of details and a flag that falls once, with the second answer. Another should fail the first with an `IOException` after the second has started and expect no error and a raised flag. A third should go offline between the two and expect the offline error with nothing after it. A single lookup that succeeds, and one that times out, should report just what they report today.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state for a payment-details screen and a referral-bonus action, and fills it from
- * two network calls. Each public method first checks connectivity, raises the loading flag,
- * enqueues a Retrofit call and lowers the flag in every callback. Results go to a payment or
+ * two network calls. Each public method checks connectivity, raises the loading flag, enqueues a
+ * Retrofit call and lowers the flag when that call is done. Only the newest payment lookup counts:
+ * one that a later lookup replaces is cancelled and reports nothing. Results go to a payment or
  * referral-message LiveData. Every failure is turned into a NetworkErrorInfo on one shared error
  * LiveData. Both methods share that error channel and loading flag, so an observer cannot tell
  * which call produced a given error.
@@ -55,10 +56,20 @@
 
     /**
      * Raised before a request is enqueued and lowered on every exit path: success, HTTP error,
-     * transport failure, missing clientID and no connectivity.
+     * transport failure, missing clientID and no connectivity. The one exception is a payment
+     * lookup that has been replaced. It leaves the flag alone, because the flag then belongs to
+     * the newer lookup.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
+
+    /**
+     * The payment lookup whose answer is still awaited, or null when there is none. The payment
+     * details can be requested again with another coupon code or credit choice while an earlier
+     * lookup is running, and only the answer to the newest one fits what the user has entered.
+     * Used on the main thread only, like the LiveData values set in the callbacks.
+     */
+    private var currentPaymentLookup: Call<NetworkResponse<PaymentInfo>>? = null
 
     /**
      * Set on every failure path and read by the screen to pick a layout or message. Its first
@@ -78,6 +89,9 @@
     /**
      * The clientID is read from preferences, not passed in. The other arguments are forwarded
      * unchanged in the same order. giftCardAmount is the only numeric value.
+     *
+     * Each call replaces the one before it. If an earlier lookup is still running, it is cancelled
+     * and sets neither payment data nor an error, even when this call itself fails.
      */
     fun showPaymentInfo(
         siteID: String,
@@ -90,6 +104,9 @@
         sessionDate: String,
         giftCardAmount: Double
     ) {
+        // Done before the connectivity check, so that an answer to the previous input cannot turn
+        // up after this call has ended for lack of a connection or a clientID.
+        dropPaymentLookup()
         // Offline, no request is made and a NoInternetLayout error is emitted instead.
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
@@ -100,7 +117,7 @@
             // This branch clears the loading flag through the callbacks. With an empty
             // clientID the flag is cleared directly.
             if (clientID.isNotEmpty()) {
-                getRepository.showPaymentInfo(
+                val lookup = getRepository.showPaymentInfo(
                     clientID,
                     siteID,
                     checkoutID,
@@ -111,15 +128,21 @@
                     sessionTime,
                     sessionDate,
                     giftCardAmount
-                ).enqueue(object :
+                )
+                // Remembered before it is enqueued, so the callbacks always find it in place.
+                currentPaymentLookup = lookup
+                lookup.enqueue(object :
                     Callback<NetworkResponse<PaymentInfo>> {
 
                     override fun onResponse(call: Call<NetworkResponse<PaymentInfo>>,
                                             response: retrofit2.Response<NetworkResponse<PaymentInfo>>
                     ) {
-                        // Lowered first, so the flag clears even when the body is null and nothing
-                        // else is emitted.
-                        _isViewLoading.postValue(false)
+                        // An answer to a replaced lookup is ignored. Otherwise the loading flag is
+                        // lowered first, so it clears even when the body is null and nothing else
+                        // is emitted.
+                        if (!finishPaymentLookup(lookup)) {
+                            return
+                        }
                         if (response.isSuccessful) {
                             response.body()?.let { it ->
                                 LogEx.d(TAG, response.body().toString())
@@ -194,8 +217,12 @@
                         call: Call<NetworkResponse<PaymentInfo>>,
                         t: Throwable
                     ) {
+                        // Cancelling a replaced lookup also ends here, with an IOException that
+                        // must not be shown to the user as an UnknownError.
+                        if (!finishPaymentLookup(lookup)) {
+                            return
+                        }
                         LogEx.e("PaymentInfoViewModel", "Inside OnError")
-                        _isViewLoading.postValue(false)
                         if (t.toString()
                                 .contains("java.net.SocketTimeoutException")
                         ) {
@@ -232,6 +259,39 @@
                 NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
             _onMessageError.value = errorInfo
         }
+    }
+
+    /**
+     * Called first by both callbacks of a payment lookup. For the current lookup it lowers the
+     * loading flag and returns true. For a lookup that has been replaced or dropped it changes
+     * nothing and returns false, and the callback must then ignore the outcome.
+     */
+    private fun finishPaymentLookup(lookup: Call<NetworkResponse<PaymentInfo>>): Boolean {
+        if (lookup !== currentPaymentLookup) {
+            return false
+        }
+        currentPaymentLookup = null
+        _isViewLoading.postValue(false)
+        return true
+    }
+
+    /**
+     * Abandons the payment lookup that is still running, if there is one. The field is cleared
+     * before the cancellation, so a failure callback caused by it is already seen as outdated.
+     */
+    private fun dropPaymentLookup() {
+        val outdatedLookup = currentPaymentLookup
+        currentPaymentLookup = null
+        outdatedLookup?.cancel()
+    }
+
+    /**
+     * Nobody can read the payment details once the screen is gone, so a running lookup is dropped.
+     * A referral bonus request is left to complete, because it changes data on the server.
+     */
+    override fun onCleared() {
+        dropPaymentLookup()
+        super.onCleared()
     }
 
     /**
